The friends-list flow is tested by one long method that launches the app, checks the friends screen, delivers a message, replies, and deletes the thread. Each of those steps is written out inline, so no other friends scenario can reuse them. Two outcomes that matter to doctors are not covered at all. Deleting a chat thread must not drop the friend from the friends screen. A new message after a delete must bring the thread back. Please add both scenarios, keep the existing test's checks exactly as strict, and keep the file's header description accurate.

The friends test does everything inline. It befriends the two doctors through `doctors.befriend`, launches the driver into the `app` field, logs in, and taps the contacts tab. It then opens the friends screen by tapping `R.id.ll_friend_layout`, waits for `MyFriendActivity`, checks that "李医生" is on the screen, and backs out. After signing in it delivers a message with a long `im.deliver` call that builds the SIP addresses and the `MessageUtils.setIMContent` payload by hand. Finally it opens the thread, replies, and deletes the thread through the long-press menu.

None of those steps can be reused. Any second friends scenario would have to copy the long delivery call and the whole menu-inspection block. That is probably why only one scenario exists, while the referral and consultation flows already share `partners` and `finish`.

The gap that matters is what happens around the delete. The current test proves that the row disappears and that "暂无好友消息" appears, and there it stops. It does not check two things a doctor relies on. The first is that removing a conversation does not remove the friend, since the friends screen is loaded from the server's friendship. The second is that the thread list is not left permanently empty once the other doctor writes again. A regression in either would pass today's suite unnoticed.

I want the friends flow to follow the same pattern as the referral and consultation flows, which is small private helpers in the test class. I am not moving anything into `DoctorsTabJobBase`. These steps are specific to the friends sub-tab and the `lv_my_hy` list, and the base class probably serves siblings that have no use for them.

The first helper, `friendsHome`, covers the setup. It befriends `me` and `other`, stores the launched driver in `app` so that `stopService` still reaches it, logs in as 13800000001, taps the contacts tab, skips the guides, and returns the home activity. Setting the field inside the helper matters. If a test fails after launch, the `@After` method must still stop the phone service, just as it does for `partners`.

The second helper, `friendsScreen`, opens the friends screen from the contacts tab. It waits for `MyFriendActivity`, runs two seconds, and captures `app.screen()` before pressing back and waiting for `MobileMedicalHomeActivity` again. I return the captured text rather than asserting inside the helper. That way each test states what it expects, and the assertion message is still the screen text, exactly as in today's check.

The third helper, `fromOther`, takes the IM routes and a message text. It delivers the text from `other.imid` to `me.imid` with the same addresses and payload arguments the test uses now, then runs three seconds. Only the message text varies, so the existing delivery of "周末的会诊你来吗" produces the same call as before. I declare it `throws Exception` because the test method that contained this call already did, and I do not want to assume anything about what `deliver` or `setIMContent` declare. `friendsHome` gets the same declaration for `befriend`.

The fourth helper, `openThread`, taps the first row, waits for `MessageActivity`, runs one second, and returns the activity. The fifth, `deleteThread`, long-presses the first row and runs 500 ms. It takes the latest dialog from `ShadowDialog` and asserts that its first item's title is "删除". Then it taps that item and runs two seconds.

Keeping the "删除" assertion inside `deleteThread` means every delete still checks the menu label. No check is loosened. The rewritten original test runs the same assertions in the same order. The one difference in structure is that the friends-screen check now reads text captured just before the back press, which is the same moment as before.

The first new scenario is `deletingAFriendsThreadKeepsHimOnTheFriendsScreen`. It calls `friendsHome`, signs in, delivers one message, and asserts that `lv_my_hy` has one row. It then deletes the thread and asserts that a fresh lookup of the list gives zero rows. Last, it opens the friends screen and expects "李医生" there.

In the existing test, the only friends-screen check runs before any message and before any delete. With the new scenario, after one message and one delete, the friends screen must still list 李医生. If the delete ever also removed the friendship, the captured text would lack the name and the test would fail with that text as its message.

The second new scenario is `aMessageAfterTheThreadIsDeletedStartsItAgain`. It delivers "周末的会诊你来吗", deletes the thread, and asserts that "暂无好友消息" is showing. It then delivers "会诊改到周日了" and asserts that a fresh lookup of `lv_my_hy` has one row again. Finally it opens that thread and expects the new text in the chat.

I look the list up again after each delete, as the existing test does. Its comment makes the point that the list is fetched after the delete. The new tests follow that rule rather than trusting a stale reference. I deliberately do not assert that the old message is gone from the reopened chat, because nothing here pins down whether deleting the thread also drops its stored messages.

One ordering detail needs care. The existing test opens the friends screen before signing in to the phone service, while the first new test opens it after signing in and after a delete. That should be harmless, because the friends screen loads from the server and the contacts tab is still the current tab after the delete. Still, it is the part I would watch if that test proves fragile.

The file header currently says it runs three flows and describes only `partners` and `finish`. With five tests and a set of friends helpers, that description becomes false. I rewrite it to describe five flows, three of them on the friend's chat thread, and to mention the shared friends setup and the delivery and delete helpers. The class javadoc gets a short addition about what survives a delete. The imports stay as they are, since `AlertDialog`, `TextView`, `ShadowDialog`, `MessageUtils` and `MessageActivity` are all still used, now inside the helpers.

@@ -1,8 +1,11 @@
 /*
- * Runs three doctors-tab flows against the stub server: a referral, a consultation, and a friend's
- * chat thread. The shared helper partners logs in, signs in to the phone service and opens a
+ * Runs five doctors-tab flows against the stub server: a referral, a consultation, and three on a
+ * friend's chat thread. The shared helper partners logs in, signs in to the phone service and opens a
  * sub-tab list. finish opens that list's first chat and completes it with an opinion. finish also
  * records the completing screen's text in the finishing field, which the tests check afterwards.
+ * The friends flows share friendsHome, which befriends the two doctors and opens the contacts tab,
+ * and helpers that read the friends screen, deliver a message from the other doctor, open the first
+ * thread and delete it through its long-press menu.
  * The app field holds the launched driver so that the @After method can stop the phone service
  * after each test.
  */
@@ -30,7 +33,10 @@
 import stubserver.ClinicRoutes;
 import stubserver.ImRoutes;
 
-/** Job: browse the friends list, open a friend's chat, delete the friend's thread. */
+/**
+ * Job: browse the friends list, open a friend's chat, delete the friend's thread, and check that the
+ * friend survives the delete and that a later message starts the thread again.
+ */
 public class FriendsListJobTest extends DoctorsTabJobBase {
 
     private AppDriver app;
@@ -127,36 +133,73 @@
         app.run(3000);
     }
 
-    @Test
-    public void aFriendsMessageShowsInTheFriendsListOpensTheChatAndItsThreadIsDeleted() throws Exception {
+    /** Befriends the two doctors on the server, launches, logs in and opens the contacts tab. */
+    private MobileMedicalHomeActivity friendsHome() throws Exception {
         // Friendship exists on the server before launch, so the friends screen can load 李医生.
         doctors.befriend(me.uid, other.uid);
+        // Stored in the field so that stopService can reach the driver after the test.
         app = AppDriver.launch();
         MobileMedicalHomeActivity home = logIn(app, "13800000001", "secret1");
         app.tap(R.id.home_tab_contacts);
         skipGuides(app);
-        // my friends come from the server
+        return home;
+    }
+
+    /** Opens the friends screen from the contacts tab, returns what it showed, and goes back home. */
+    private String friendsScreen(MobileMedicalHomeActivity home) {
         app.tap(contacts(home).findViewById(R.id.ll_friend_layout));
         MyFriendActivity friends = app.waitFor(MyFriendActivity.class, 5000);
         app.run(2000);
-        assertTrue(app.screen(), app.screen().contains("李医生"));
+        String shown = app.screen();
         friends.onBackPressed();
         app.waitFor(MobileMedicalHomeActivity.class, 5000);
+        return shown;
+    }
+
+    /** Delivers a plain-text message to me as if 李医生 sent it, and lets the app take it in. */
+    private void fromOther(ImRoutes im, String text) throws Exception {
+        im.deliver("<sip:" + other.imid + "@127.0.0.1>", "sip:" + me.imid + "@127.0.0.1",
+                MessageUtils.setIMContent("", "李医生", other.imid, me.imid, "text/plain", text, "", "4", "", "",
+                        "", true), "text/plain");
+        app.run(3000);
+    }
+
+    /** Opens the chat of the list's first thread row. */
+    private MessageActivity openThread(ListView list) {
+        app.tapItem(list, 0);
+        MessageActivity chat = app.waitFor(MessageActivity.class, 5000);
+        app.run(1000);
+        return chat;
+    }
+
+    /** Long-presses the list's first thread row and picks 删除, the first item of its menu. */
+    private void deleteThread(ListView list) {
+        app.longPressItem(list, 0);
+        app.run(500);
+        // the long-press menu: 删除
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        assertEquals("删除", ((TextView) items.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
+        app.tapItem(items, 0);
+        app.run(2000);
+    }
+
+    @Test
+    public void aFriendsMessageShowsInTheFriendsListOpensTheChatAndItsThreadIsDeleted() throws Exception {
+        MobileMedicalHomeActivity home = friendsHome();
+        // my friends come from the server
+        String shown = friendsScreen(home);
+        assertTrue(shown, shown.contains("李医生"));
 
         // signedIn returns the IM routes, which are used to deliver a message as if 李医生 sent it.
         ImRoutes im = signedIn(app);
         // 李医生 writes to me
-        im.deliver("<sip:" + other.imid + "@127.0.0.1>", "sip:" + me.imid + "@127.0.0.1",
-                MessageUtils.setIMContent("", "李医生", other.imid, me.imid, "text/plain", "周末的会诊你来吗", "", "4", "", "",
-                        "", true), "text/plain");
-        app.run(3000);
+        fromOther(im, "周末的会诊你来吗");
         ListView list = (ListView) contacts(home).findViewById(R.id.lv_my_hy);
         assertEquals(1, list.getCount());
         assertTrue(app.screen(), app.screen().contains("李医生"));
 
-        app.tapItem(list, 0);
-        MessageActivity chat = app.waitFor(MessageActivity.class, 5000);
-        app.run(1000);
+        MessageActivity chat = openThread(list);
         assertTrue(app.screen(), app.screen().contains("周末的会诊你来吗"));
         // I answer him from the chat's reply bar
         app.type(R.id.et_bottom_content, "我周末会去");
@@ -168,17 +211,40 @@
         app.run(1000);
 
         // A long press on the thread row opens the menu whose first item deletes the thread.
-        app.longPressItem(list, 0);
-        app.run(500);
-        // the long-press menu: 删除
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        assertEquals("删除", ((TextView) items.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
-        app.tapItem(items, 0);
-        app.run(2000);
+        deleteThread(list);
         // The list is looked up again after the delete, which leaves it empty and shows the
         // empty-list text.
         assertEquals(0, ((ListView) contacts(home).findViewById(R.id.lv_my_hy)).getCount());
         assertTrue(app.screen(), app.screen().contains("暂无好友消息"));
     }
+
+    @Test
+    public void deletingAFriendsThreadKeepsHimOnTheFriendsScreen() throws Exception {
+        MobileMedicalHomeActivity home = friendsHome();
+        ImRoutes im = signedIn(app);
+        fromOther(im, "周末的会诊你来吗");
+        ListView list = (ListView) contacts(home).findViewById(R.id.lv_my_hy);
+        assertEquals(1, list.getCount());
+        deleteThread(list);
+        assertEquals(0, ((ListView) contacts(home).findViewById(R.id.lv_my_hy)).getCount());
+        // Only the thread is gone: the friendship on the server is untouched, so he is still listed.
+        String shown = friendsScreen(home);
+        assertTrue(shown, shown.contains("李医生"));
+    }
+
+    @Test
+    public void aMessageAfterTheThreadIsDeletedStartsItAgain() throws Exception {
+        MobileMedicalHomeActivity home = friendsHome();
+        ImRoutes im = signedIn(app);
+        fromOther(im, "周末的会诊你来吗");
+        deleteThread((ListView) contacts(home).findViewById(R.id.lv_my_hy));
+        assertTrue(app.screen(), app.screen().contains("暂无好友消息"));
+        // 李医生 writes again: his thread comes back as the only row
+        fromOther(im, "会诊改到周日了");
+        ListView list = (ListView) contacts(home).findViewById(R.id.lv_my_hy);
+        assertEquals(1, list.getCount());
+        assertTrue(app.screen(), app.screen().contains("李医生"));
+        openThread(list);
+        assertTrue(app.screen(), app.screen().contains("会诊改到周日了"));
+    }
 }
